The character name dialog shows every candidate name as its own check box in one long scrolling column. The only way to change them is one click per box. When the analyzer finds dozens of names, setting most of them at once is tedious. Finding a particular name means scrolling through the whole list. Users need to narrow the list by typing part of a name, and to check or uncheck all the names currently shown in one go. Names hidden by the narrowing must keep their state, and the result must still cover every name.

Today the dialog is a label across the top, a scroll pane in the centre and an OK/Cancel row at the bottom. The scroll pane holds pnlNames, a vertical BoxLayout with one JCheckBox per name. setNames clears the panel and the boxes list, then adds one box per name, checked unless the name is in removed. getUncheckedNames walks boxes and collects the text of every box that is not selected. The only way to change a box is to click it. Nothing helps someone who wants to flip many names at once or find one name among many.

The need comes from how the dialog is used. AutoTextScriptAnalyzer builds it from the whole characterNames set and replaces removedNames with whatever comes back unchecked. For a long script that set is probably large and noisy, and most entries may be false positives the user wants unchecked. The scroll pane's fixed preferred size of 260 by 300 keeps the dialog small, but it also means only a handful of rows are visible at a time.

I want two things that fit together. The first is a filter field that hides every box whose name does not contain the typed text. The second is a pair of buttons that check or uncheck every box the filter leaves shown. Bulk buttons alone would only help with the all-or-nothing case. A filter alone would only help with finding a name. Together they let the user type a fragment and then clear or set just those names with one click, which is the common case for noisy name detection.

The key design choice is that filtering only hides boxes. It never removes them. The boxes list stays the single source for getUncheckedNames, as its comment already says it reads that list rather than the panel's components. A box hidden by the filter still sits in boxes, so it still counts in the result with whatever state it had. I will extend that field comment to say so, because that invariant is exactly what a later reader might break by filtering boxes itself. Rebuilding pnlNames from a filtered subset would also work visually. But it would tempt a second list, and the state of hidden names could then get lost.

Matching is case-insensitive substring matching on the box text. The filter text is trimmed, and an empty filter shows everything. I lower-case both sides with toLowerCase, which is enough for character names. I trim the filter so that a stray space does not hide every name. A name with inner spaces still matches when the user types those spaces between other characters.

Hiding uses setVisible on each box, followed by revalidate and repaint on pnlNames. BoxLayout gives an invisible child no size, so the visible boxes close up without gaps. Because the scroll pane's preferred size is fixed, the dialog does not shrink or jump while the user types.

The bulk buttons act only on boxes that are currently visible. If the user narrows to "al" and presses uncheck, the other names must not change. When the filter is empty every box is visible, so the same buttons then mean check all and uncheck all. I name them "Check all" and "Uncheck all" and place them beside the filter field. Their placement reads as applying to what the filter shows.

For the layout, PAGE_START of the content pane currently holds lblInfo directly. I replace it with a small top panel in BorderLayout. The info label sits at its top, and a left-aligned FlowLayout row holds the "Filter:" label, the text field and the two buttons. The label keeps its text and its 6-pixel empty border. The scroll pane stays in CENTER and the OK/Cancel row stays in PAGE_END. The final pack still sizes everything. The dialog may now be somewhat wider than 260 pixels because the filter row is wider. That only affects window size, not behaviour.

The field reacts through a DocumentListener, with insertUpdate, removeUpdate and changedUpdate all calling the same refilter. The list narrows as the user types, with no Enter key or extra button. The file already writes listeners as anonymous inner classes with fully qualified ActionListener, and I follow that style. I add imports for JTextField, DocumentEvent and DocumentListener next to the existing javax.swing imports. The new components are instantiated at the top of initComponents with the others and declared in the variables block in its alphabetical order.

setNames has to cooperate with the filter. If the user types a filter and the caller then calls setNames again, the fresh boxes would all be visible while the field still shows text. So setNames applies the current filter after building the boxes and before pack and setLocationRelativeTo. On the first call the field is empty and every box stays visible, so the caller sees exactly what it sees today. txtFilter is created in initComponents, which the constructor runs before any setNames call, so the field exists when setNames uses it.

Here is a worked case. Take names [Alice, Bob, ALBERT] with removed empty, all three checked. Today, to get {Alice, ALBERT} back, the user clicks two boxes, and with fifty names of that shape it is fifty clicks. With the change, typing "al" hides Bob and leaves Alice and ALBERT shown, since matching ignores case. Pressing "Uncheck all" clears those two, and Bob stays checked while hidden. After OK, getUncheckedNames returns {Alice, ALBERT}, the same set the clicks would have produced. A second case is names [A, B] with removed {B}. It still opens with A checked and B unchecked. If the user never touches the filter or the buttons, OK still yields {B}, so existing use is unchanged.

The OK and Cancel handling, confirmed, isConfirmed and getUncheckedNames keep their logic. Cancel and the close button still leave confirmed false, and the analyzer's code keeps compiling and behaving as before. The new helpers stay protected, like the existing fields, since only the dialog's own listeners need them.

A test should pin down four things. Filtering hides non-matching boxes but leaves them in boxes with their state. The bulk buttons change only visible boxes. getUncheckedNames counts hidden unchecked boxes. And a second setNames call while a filter is set hides the new non-matching boxes. Such a test can drive txtFilter.setText and doClick on the buttons without showing the dialog, because visibility here is only the component's flag.

@@ -20,7 +20,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The character names found by AutoTextScriptAnalyzer, each with a check box; an unchecked name
@@ -34,7 +37,8 @@
 	protected boolean confirmed;
 	/**
 	 * Holds the same boxes as pnlNames, in name order; getUncheckedNames reads this list rather
-	 * than the panel's components.
+	 * than the panel's components. Boxes hidden by the filter stay in this list, so their state
+	 * still counts.
 	 */
 	protected ArrayList<JCheckBox> boxes = new ArrayList<JCheckBox>();
 
@@ -58,6 +62,8 @@
 			boxes.add(b);
 			pnlNames.add(b);
 		}
+		// A filter typed before this call also applies to the new boxes.
+		applyFilter();
 		// Packing again sizes the dialog to the new boxes before centring it on its parent.
 		pack();
 		setLocationRelativeTo(getParent());
@@ -85,8 +91,38 @@
 		return confirmed;
 	}
 
+	/**
+	 * Shows only the boxes whose name contains the filter text, ignoring case. Hidden boxes keep
+	 * their check state and still count in getUncheckedNames.
+	 */
+	protected void applyFilter() {
+		String f = txtFilter.getText().trim().toLowerCase();
+		for (JCheckBox b : boxes) {
+			b.setVisible(f.length() == 0 || b.getText().toLowerCase().contains(f));
+		}
+		pnlNames.revalidate();
+		pnlNames.repaint();
+	}
+
+	/**
+	 * Checks or unchecks every box the filter currently shows; hidden boxes are left as they are.
+	 */
+	protected void setShownSelected(boolean selected) {
+		for (JCheckBox b : boxes) {
+			if (b.isVisible()) {
+				b.setSelected(selected);
+			}
+		}
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
 		lblInfo = new JLabel();
+		pnlTop = new JPanel();
+		pnlFilter = new JPanel();
+		lblFilter = new JLabel();
+		txtFilter = new JTextField();
+		btnCheckAll = new JButton();
+		btnUncheckAll = new JButton();
 		jScrollPane1 = new JScrollPane();
 		pnlNames = new JPanel();
 		pnlButtons = new JPanel();
@@ -100,7 +136,45 @@
 
 		lblInfo.setText("Unchecked names are read as dialogue.");
 		lblInfo.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		getContentPane().add(lblInfo, BorderLayout.PAGE_START);
+		pnlTop.setLayout(new BorderLayout());
+		pnlTop.add(lblInfo, BorderLayout.PAGE_START);
+
+		// Typing in the filter narrows the list at once; the buttons beside it act only on the
+		// names it leaves shown.
+		pnlFilter.setLayout(new FlowLayout(FlowLayout.LEFT));
+		lblFilter.setText("Filter:");
+		pnlFilter.add(lblFilter);
+		txtFilter.setColumns(10);
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		pnlFilter.add(txtFilter);
+		btnCheckAll.setText("Check all");
+		btnCheckAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				setShownSelected(true);
+			}
+		});
+		pnlFilter.add(btnCheckAll);
+		btnUncheckAll.setText("Uncheck all");
+		btnUncheckAll.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				setShownSelected(false);
+			}
+		});
+		pnlFilter.add(btnUncheckAll);
+		pnlTop.add(pnlFilter, BorderLayout.CENTER);
+		getContentPane().add(pnlTop, BorderLayout.PAGE_START);
 
 		// The names stack one per row inside a scroll pane of fixed preferred size, so a long list
 		// scrolls instead of growing the dialog.
@@ -134,10 +208,16 @@
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private JButton btnCancel;
+	private JButton btnCheckAll;
 	private JButton btnOK;
+	private JButton btnUncheckAll;
 	private JScrollPane jScrollPane1;
+	private JLabel lblFilter;
 	private JLabel lblInfo;
 	private JPanel pnlButtons;
+	private JPanel pnlFilter;
 	private JPanel pnlNames;
+	private JPanel pnlTop;
+	private JTextField txtFilter;
 	// End of variables declaration//GEN-END:variables
 }
